When the native fftlib library cannot be loaded (missing for the device's ABI, or a broken install), the first touch of the engine class throws from its static initializer, which takes down whatever class created the engine. The app has no way to ask beforehand whether the native engine is usable or why it is not. Callers should be able to check that, get the load failure, and show a message instead of crashing.

Right now the class ends with a bare static block that calls System.loadLibrary("fftlib"). If that throws UnsatisfiedLinkError, the error escapes class initialization unchanged, because it is an Error. The engine is created in Main as a static final field, new FFTLib(), so a load failure probably surfaces while Main itself is being initialized. By then no code of ours can catch it in a useful place or tell the user anything. The header comment describes exactly this failure mode but offers nothing to work with.

I want the load attempt to stay where it is, once, at class initialization. The outcome should be recorded instead of thrown. A private static field holds the UnsatisfiedLinkError, or stays null when the load succeeds. Three static accessors expose it. isLibraryLoaded answers the yes or no question. getLoadError hands back the original error so its message can be shown or logged by the caller. requireLibrary rethrows that same error for code paths that would rather fail fast than check a boolean. Keeping the original error object, not a copied string, keeps its message and stack trace intact.

I considered wrapping every native method in a Java method that checks the flag first. That would touch two dozen declarations. It would also shadow the names AutoNote, IHRes, Main and the others call today, and its signatures would have to stay in step with the native library. It buys nothing anyway, because an unlinked native method already throws UnsatisfiedLinkError when called. Recording the failure and letting the existing methods behave as they do is the smaller and more honest change. Moving the load into a lazy method was another option, but the initializer runs before any method can be used, which is the property the header comment promises. I keep that.

The field is declared near the top of the class, before the static block, and has no initializer. Nothing resets it after the block assigns it. Only UnsatisfiedLinkError is caught. A SecurityException or a null name from loadLibrary is not a realistic load failure here, so those still propagate as today. The header comment must change because it now says a failed load raises the error. After the change the class initializes, the failure is kept, and only native calls and requireLibrary raise UnsatisfiedLinkError.

Take a device where the library loads. Today the class initializes and every method works. After the change the same happens, isLibraryLoaded returns true, getLoadError returns null, and requireLibrary returns without doing anything. Take a device where libfftlib.so is absent. Today new FFTLib() in Main's initializer throws UnsatisfiedLinkError. After the change the object is created and isLibraryLoaded returns false. getLoadError returns the error the runtime produced. fftEngine.SetMeasureState(newState) still throws UnsatisfiedLinkError at the call, and requireLibrary throws the stored load error.

Callers that do nothing new keep working exactly as before on good devices. Main should probably check isLibraryLoaded before its first native call, but that belongs to a separate change. A test should pin down that isLibraryLoaded and getLoadError agree, with true and null together or false and non-null together. It should also check that requireLibrary throws the very instance getLoadError returns.

@@ -3,7 +3,10 @@
  * code, so this class only fixes the names, parameter types and return types the library must
  * match. The static initializer loads the library when the class is first initialized, before any
  * of these methods can be called. All of them are instance methods, so callers need an FFTLib
- * object. A failed load, or a call whose native symbol is missing, raises UnsatisfiedLinkError.
+ * object. A failed load does not abort class initialization: the UnsatisfiedLinkError is kept and
+ * can be checked with isLibraryLoaded(), read with getLoadError() or rethrown with
+ * requireLibrary(). A native call made without the library, or whose native symbol is missing,
+ * raises UnsatisfiedLinkError.
  */
 package com.galdario.weldatro;
 
@@ -12,6 +15,9 @@
 import java.nio.ShortBuffer;
 
 public class FFTLib {
+    // Set by the static initializer when "fftlib" could not be loaded; null once it is loaded.
+    private static UnsatisfiedLinkError loadError;
+
     // Native methods implemented by the 'fftlib' native library,
     // which is packaged with this application.
 
@@ -43,7 +49,29 @@
     public native void         Set3partParms(int harm, int n, int seg, int bump, int dnbump);
     public native int          setAudioBlockAddress(ShortBuffer 	buf, float scalefactor);
 
+    // True if the native library was loaded and the native methods can be called.
+    public static boolean isLibraryLoaded() {
+        return loadError == null;
+    }
+
+    // The error raised while loading the native library, or null if it loaded.
+    public static UnsatisfiedLinkError getLoadError() {
+        return loadError;
+    }
+
+    // Rethrows the load failure, so callers can stop before the first native call.
+    public static void requireLibrary() {
+        if (loadError != null) throw loadError;
+    }
+
     // Load the library for Shared Library "libfftlib.so"
+    // A failure is kept in loadError instead of aborting class initialization.
 
-    static { System.loadLibrary("fftlib"); }
+    static {
+        try {
+            System.loadLibrary("fftlib");
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
+    }
 }
